Leaving full screen on the event detail screen loses the tab the user was on. Going full screen moves the pager to the chat page, and on the way back the page then showing is stored as the current tab, so chat replaces the user's own choice just before the saved tab is restored. Someone who was reading Info should come back to Info. A page the user swipes to during full screen should still count as their choice, as should chat if they were already on it. Asking for full screen again while it is active must not lose the tab either.

The function handles tabs in both directions. On the way into full screen it passes `vpTabs.getCurrentItem()` to `setCurrentTabPosition` and then looks up the chat page. As the header comment says, the pager is then moved to the chat tab. On the way back it again passes `vpTabs.getCurrentItem()` to `setCurrentTabPosition`, reads `getState()`, and schedules a scroll to `getSelectedTabIndex()` if the state is a `SportsDetailLoadedState`.

The second recording is the problem. By the time full screen ends, the current item is normally the chat page, because the code itself went there. Storing that page overwrites the tab stored on entry, and it happens immediately before the value meant for the restore is read. `getSelectedTabIndex()` probably reflects what `setCurrentTabPosition` was given, since the comment beside it speaks of the previously selected tab. I infer that link from the names, so it is worth checking in the view model.

Take the pages Info, Chat and Stats, with Info showing. Entry stores 0 and the pager moves to 1. On exit the present lines store 1, so the restore is aimed at Chat and the user never gets back to Info. With the new lines, entry stores 0 and also remembers 0 for this fragment. On exit the pager shows 1, which equals the chat index, so the remembered 0 is stored again and the restore is aimed at Info.

The obvious small fix is to drop the recording on exit, but that breaks two other cases. If the user swipes from Chat to Stats during full screen, the current item is 2, and that is a real choice which should be kept. The normal-mode branch can also run without a preceding full-screen switch, because it has its own handling for different layout states. In that case the position in the view model may be old, and the page on display is the better answer.

Skipping the recording whenever the chat page is showing is not enough either. A user who opened Chat in normal mode would then be sent to an older tab the next time the normal branch ran. The code has to know whether there was a tab before full screen, and neither the pager nor the chat index can tell it that. So I keep one small piece of state: the tab each fragment was on when it entered full screen.

That state goes in a file-level `WeakHashMap` keyed by the fragment. The function receives the fragment on every call, so no other class has to change. The values are plain integers and do not refer back to the fragment, so an entry cannot keep a closed screen alive. I considered deriving the mode from `getCurrentState()` of the `MotionLayout`, but a switch can arrive while an animation is still running, when that value need not name a settled state. The map is not synchronised, which is fine as long as the function runs on the main thread. It probably does, since it touches views directly.

The rule lives in `resolveUserTab` and serves both directions. If the page on display is not the chat page, it is the user's tab. If it is the chat page, the remembered tab wins, and without a remembered tab chat itself is the answer. Entry stores the result in the map and in the view model. Exit resolves first, then removes the map entry, and then stores the result, so the next full-screen session starts clean.

A repeated request for full screen follows from the same rule. With Info remembered as 0 and the pager already on 1, the present lines would store 1. The new lines resolve to 0 and store 0 again. If the user has swiped to Stats in between, the second request resolves to 2 and remembers that instead. `currentItem` is still read from the pager for the playback decision, so that decision continues to follow the page on display.

The chat lookup is now needed in both directions, so it moves into `chatPageIndex` with its two special results intact: -1 when no page is a chat tab, and null when the adapter is of another type. Neither can equal a current item of 0 or more, so in both cases the page on display is recorded, exactly as now. The restore still runs only for a loaded state. If the state is not loaded, the right tab is at least stored, even though no scroll is scheduled.

One limit remains. The remembered tab is an index, so if the list of pages changes during full screen, it may point at a different page afterwards. The position kept through `setCurrentTabPosition` is an index too, so this is no worse than today, and solving it would mean changing what the view model stores.

Tests should use three pages with Chat at index 1 and check the last value given to `setCurrentTabPosition`. Entering from 0 and leaving on 1 should give 0, and leaving on 2 should give 2. Entering from 1 and leaving on 1 should give 1, as should running the normal branch on 1 with no earlier entry. Entering twice from 0 before leaving should give 0. A second full cycle, this time started from Chat, should give 1, which proves that the map entry was cleared.

@@ -1,7 +1,8 @@
 /*
  * Switches the event detail screen between full-screen and normal player layout after a delay. It
- * picks a MotionLayout transition from the current state and records the current tab. It then sets
- * playback and chat options, moves the pager to the chat tab or the saved tab, and toggles system
+ * picks a MotionLayout transition from the current state and records the tab the user chose; the
+ * chat page that full screen opens by itself does not count as a choice. It then sets playback and
+ * chat options, moves the pager to the chat tab or the saved tab, and toggles system
  * UI. Finally it sends a screen-size action to the player view model.
  */
 package app.club.action
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.delay
 import event.detail.tabs.LegacyEventDetailPagerAdapter
 import app.model.TabType2
+import java.util.WeakHashMap
+
+// Tab each fragment showed when it entered full screen. An entry exists only between entering and
+// leaving full screen; weak keys let a fragment that is closed in between be collected.
+private val tabsBeforeFullScreen = WeakHashMap<LegacyEventDetailFragment, Int>()
 
 suspend fun ChangeScreenModeContinuation(
     fragment: LegacyEventDetailFragment,
@@ -26,7 +32,6 @@
     delay(delayMillis)
     val binding = fragment.getBinding()
     val motionLayout = binding.motionLayout
-    val viewModel = fragment.getLegacyViewModel()
 
     if (isFullScreen) {
         // Switch to full screen mode
@@ -38,12 +43,9 @@
         motionLayout.transitionToEnd()
 
         val vpTabs = binding.viewPager
-        viewModel.setCurrentTabPosition(vpTabs.getCurrentItem())
+        saveUserTab(fragment)
 
-        val adapter = vpTabs.getAdapter() as? LegacyEventDetailPagerAdapter
-        // indexOfFirst yields -1 when no page is a chat tab, and null when the adapter is not a
-        // LegacyEventDetailPagerAdapter.
-        val chatIndex = adapter?.getPages()?.indexOfFirst { it.getTabType() == TabType2.CHAT }
+        val chatIndex = chatPageIndex(fragment)
 
         val currentItem = vpTabs.getCurrentItem()
         // Example: pages Info, Chat, Stats with page 0 shown give chatIndex 1, so
@@ -75,15 +77,7 @@
             motionLayout.setTransition(R.id.collapse)
         }
 
-        val vpTabs = binding.viewPager
-        viewModel.setCurrentTabPosition(vpTabs.getCurrentItem())
-
-        val uiState = viewModel.getState()
-        // The previously selected tab is restored only when the screen state is loaded.
-        if (uiState is SportsDetailLoadedState) {
-            val selectedTabIndex = uiState.getSelectedTabIndex()
-            OneShotPreDrawListener.add(vpTabs, ScrollToPageRunnable2(vpTabs, vpTabs, selectedTabIndex))
-        }
+        restoreUserTab(fragment)
 
         fragment.getChatFragment()?.trackPlayerVisibility(false)
         fragment.getChatFragment()?.applyEmojiStreamSetting(false)
@@ -98,3 +92,41 @@
     )
     fragment.getPlayerViewModel().dispatch(action)
 }
+
+// Yields -1 when no page is a chat tab, and null when the adapter is not a
+// LegacyEventDetailPagerAdapter.
+private fun chatPageIndex(fragment: LegacyEventDetailFragment): Int? {
+    val adapter = fragment.getBinding().viewPager.getAdapter() as? LegacyEventDetailPagerAdapter
+    return adapter?.getPages()?.indexOfFirst { it.getTabType() == TabType2.CHAT }
+}
+
+// Any page other than chat is the user's own choice. The chat page may have been opened by full
+// screen, so the tab remembered on entry takes precedence over it.
+private fun resolveUserTab(fragment: LegacyEventDetailFragment): Int {
+    val currentItem = fragment.getBinding().viewPager.getCurrentItem()
+    if (currentItem != chatPageIndex(fragment)) {
+        return currentItem
+    }
+    return tabsBeforeFullScreen[fragment] ?: currentItem
+}
+
+private fun saveUserTab(fragment: LegacyEventDetailFragment) {
+    val userTab = resolveUserTab(fragment)
+    tabsBeforeFullScreen[fragment] = userTab
+    fragment.getLegacyViewModel().setCurrentTabPosition(userTab)
+}
+
+private fun restoreUserTab(fragment: LegacyEventDetailFragment) {
+    val vpTabs = fragment.getBinding().viewPager
+    val viewModel = fragment.getLegacyViewModel()
+    val userTab = resolveUserTab(fragment)
+    tabsBeforeFullScreen.remove(fragment)
+    viewModel.setCurrentTabPosition(userTab)
+
+    val uiState = viewModel.getState()
+    // The previously selected tab is restored only when the screen state is loaded.
+    if (uiState is SportsDetailLoadedState) {
+        val selectedTabIndex = uiState.getSelectedTabIndex()
+        OneShotPreDrawListener.add(vpTabs, ScrollToPageRunnable2(vpTabs, vpTabs, selectedTabIndex))
+    }
+}
